On the color selection screen, colors that the user has picked or cleared are lost if the screen is recreated before Next is pressed, for example after a rotation. The slots go back to blank, or to whatever was stored the last time Next was pressed. The current slots, gaps included, should survive recreation. Pressing Next with nothing selected causes a related fault: colors picked afterwards end up in the stored selection, even though Next is never pressed again. The stored selection should change only when Next is pressed.

The five slots live in `colors`, a local list that `onViewCreated` builds from blanks each time. The picker callback, the remove callback and the observer change that list in place, but the only copy that outlives the view is the one in the ViewModel, which is written in the Next handler. Anything picked or cleared since the last Next therefore exists only in a local variable of one view, and it disappears when that view is rebuilt. Nothing puts the slots into the saved instance state.

Take a stored list of "FF0000" followed by four blanks, and a user who then picks "00FF00" for position 1. If the activity is recreated now, `onViewCreated` makes five blanks, the observer copies the stored list over them, and position 1 is blank again. With no stored list, all five slots come back blank. With the new lines, the saved state holds "FF0000", "00FF00" and three blanks, and `onCreate` puts those back before the adapter is built.

The obvious shortcut is to write to the ViewModel on every pick and every removal. I don't want that, because the ViewModel belongs to the activity and the observer loads whatever it holds into a newly opened screen. Picks from an abandoned visit would then turn up in the next one. Saved instance state belongs to this one fragment instance, so it is the right place for unfinished input, and it also covers the system killing the process in the background.

The list has to become a property of the fragment rather than a local. State can be saved while the fragment sits on the back stack without a view, and two recreations in a row can happen in that position. A property filled in `onCreate` is there to be saved again in both cases, whereas a list created in `onViewCreated` would not exist yet.

Restoring alone is not enough, because the observer receives the stored list as soon as the recreated view starts and would overwrite the restored slots with older values. I let `slotsRestored` make it skip one delivery. If the ViewModel holds nothing, as after process death, the flag stays set until Next stores a list. Skipping that delivery is harmless, because it carries the same values the slots already have. A newly opened screen has no saved state, so it still takes its colors from the ViewModel.

The Next handler also hands `colors` itself to the ViewModel, and it does so before `isSelected` is checked. Suppose all slots are blank and Next is pressed: the stored value is now the same list that the callbacks change. If the user then picks "FF0000" for position 0 and leaves the screen without pressing Next again, the stored list contains "FF0000" as well. Once the list is a property this sharing would also last after returning from the next screen, so it has to go. Storing `colors.toMutableList()` leaves five blanks in the ViewModel in that example, and a mutable copy fits the LiveData's type just as the present list does.

One limit remains. If the activity is recreated while a later screen is on top, returning here shows the saved slots instead of rereading the ViewModel. Those slots equal what Next stored, so this matters only if another screen changes the stored colors in between. That still has to be checked, though I think it is unlikely.

A test should pick a color, recreate the activity and expect the color in the same position, once with an empty ViewModel and once with an older stored list. It should do the same for a cleared slot. Another test should press Next with five blanks, pick a color and expect the stored list to be still blank. A last one should open a new screen with a stored list and expect its colors, gaps included.

@@ -34,6 +34,13 @@
     lateinit var viewModel: CustomSceneViewModel
     lateinit var adapter: ColorSelectorAdapter
 
+    // Five slots, blank until a color is picked. Kept in the fragment rather than in its view, so
+    // they can be saved even while the fragment is on the back stack without a view.
+    private val colors: MutableList<String> = mutableListOf("", "", "", "", "")
+
+    // True from restoring the slots until the first stored list arrives from the ViewModel.
+    private var slotsRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Expects a "selectedName" argument; a missing key becomes the string "null" through
@@ -41,6 +48,16 @@
         arguments?.let {
             sceneName = it.getString("selectedName").toString()
         }
+        savedInstanceState?.getStringArrayList(STATE_COLORS)?.let {
+            it.forEachIndexed { index, color -> colors[index] = color }
+            slotsRestored = true
+        }
+    }
+
+    // Keeps picks and removals that Next has not stored in the ViewModel yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLORS, ArrayList(colors))
     }
 
 
@@ -61,10 +78,8 @@
             ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(CustomSceneViewModel::class.java)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         view.findViewById<RecyclerView>(R.id.rvChooseColor).layoutManager = layoutManager
-        // Five blank slots form the single backing list that is changed in place by the picker
-        // callback, the remove callback and the observer. The adapter holds the same reference, so
-        // notifyDataSetChanged shows each change.
-        val colors: MutableList<String> = mutableListOf("", "", "", "", "")
+        // The slots are changed in place by the picker callback, the remove callback and the
+        // observer. The adapter holds the same reference, so notifyDataSetChanged shows each change.
         adapter = ColorSelectorAdapter(requireActivity() as Activity,
             true,
             colors,
@@ -125,7 +140,8 @@
             }
             // The ViewModel keeps the uncompacted five-slot list so gaps return to their places,
             // while only the bundle receives the compacted list.
-            viewModel.colors.value = colors
+            // It gets its own copy, so later picks do not reach it before the next press.
+            viewModel.colors.value = colors.toMutableList()
             if (isSelected) {
                 // Joined with commas, for example ["FF0000","00FF00","","","",""] becomes
                 // "FF0000,00FF00,,,,".
@@ -138,11 +154,17 @@
             }
         }
         // Tied to the view lifecycle, so a recreated view receives the stored list and copies it
-        // by index into its fresh blank slots. It also fires after Next stores the list, which is
-        // the same five-slot list, so indices stay in range.
+        // by index into the slots. It also fires after Next stores the list, which is a copy of
+        // the same five slots, so indices stay in range.
         viewModel.colors.observe(viewLifecycleOwner, object : Observer<List<String>> {
             override fun onChanged(t: List<String>) {
                 Log.e("TAG", "onChanged: " + t.toString())
+                // Slots from the saved state are at least as recent as the stored list, so the
+                // first delivery after a restore must not overwrite them.
+                if (slotsRestored) {
+                    slotsRestored = false
+                    return
+                }
                 var i = 0
                 t.forEach {
                     colors[i] = it
@@ -158,5 +180,9 @@
         fun onRemoveColor(position: Int)
     }
 
+    private companion object {
+        const val STATE_COLORS = "colors"
+    }
+
 
 }
